The player tests check advancements in several different ways. Some checks pass the id as the failure message and some pass none, so a failure can show only "expected true". The six-eyes id is typed out in four places. The mastery-tier table is an untyped Object[][], so each row is read back with casts, tier[3].toString() is repeated for every message, and the "gojo:" prefix is added at run time. I want one uniform way to assert advancements, with every failure naming the missing one, and a typed tier table. No existing check may be dropped or loosened.

Advancements are checked in this class in four different ways. The first-join test and the Hollow Purple line call assertTrue(done("gojo:...")) without a message. The two rule tests run RULE_ADVANCEMENTS.forEach(a -> assertTrue(done(a), a)), which does give the id as the message. The tier loop calls assertTrue(done("gojo:" + tier[3]), tier[3].toString()), which builds the id at run time and uses the bare name as the message. The console branch of the commands test checks the fake player's progress set directly. Because of this, whether a failing test names what was missing depends on which line failed.

The tier table is the clumsiest part. Each row is an Object[] of four cells, and the loop reads the rows back with (int) tier[0], tier[1] compared as an Object, (int) tier[2], and tier[3].toString() three times over. Nothing stops a row from holding cells in the wrong order or of the wrong type. Such a mistake in a cast cell would show up only as a ClassCastException in the middle of the test. The comment above the table has to explain what each column means, because the code itself does not.

The string "gojo:unlockthesixeyes" is written four times: in the six-eyes rule test, in the sorcerer test's equality check, in the fake player check, and in the player check after /sixeyes. It is the one advancement the comment on RULE_ADVANCEMENTS deliberately keeps out of that list, so it deserves a name of its own next to the list.

I plan three small additions near RULE_ADVANCEMENTS. The first is a SIX_EYES constant for that id. The second is a nested record Tier(int mastery, int amplifier, int cap, String advancement) with a TIERS list holding the seven rows in the order the loop uses today. The third is a pair of assertDone helpers. One takes String varargs and asserts done(id) for each, with the id as the message. The other takes a List<String> and hands it to the first, so RULE_ADVANCEMENTS can be passed as it is.

I am not moving the advancement check into GameTest, although done() probably lives there. The helper belongs to these player tests, and widening the base class is out of scope here. I am also not turning the tier loop into a parameterized test. That depends on the params artifact, which I don't know is on the test classpath. It would also change the current behaviour, where each tier runs right after the previous one on the same player. The loop and its single join stay.

With a record, the loop body reads directly: server().mastery = tier.mastery(), the amplifier compared with tier.amplifier(), the cap with tier.cap(), and assertDone(tier.advancement()). The loop variable in an enhanced for is effectively final, so the lambda passed to game.onServer can capture it just as it captures the Object[] row now. The amplifier comparison turns into assertEquals(int, int, String), where it used to compare an Object with a boxed Integer. It passes and fails in the same cases. The cap comparison remains an int against Cursed_energy_max, which the first test shows to be a double, just as (int) tier[2] was.

The tier advancement ids now include the "gojo:" prefix in the table, so the loop no longer builds them. The same prefix is written in RULE_ADVANCEMENTS, in SIX_EYES and in the literal ids passed to assertDone, so all ids are spelled the same way throughout the class. As before, the amplifier and cap messages name the tier, now by its full id.

Take one example. Suppose the decent tier's advancement is not granted. Today the loop's check reports "decentcursedenergy"; afterwards it reports "gojo:decentcursedenergy", the exact id to search for. Now suppose the first-join test runs and "gojo:gojo" is not granted. Today the failure is a bare "expected: <true> but was: <false>" with no hint of which assertion it was. With assertDone("gojo:gojo") the message leads with "gojo:gojo". The same holds for the Hollow Purple check and for the player's six-eyes check after /sixeyes.

Every check keeps its strength. The six-eyes rule test still asserts Is_Gojo, the six-eyes advancement and all four rule advancements. The sorcerer test still asserts the four and still compares done(SIX_EYES) with Has_Six_eyes. It has to stay an equality and not become an assertDone, because the roll can leave both false. The tier loop still asserts the amplifier, the cap and the advancement for all seven rows in rising order, and Hollow Purple is still asserted after the loop.

The fake player line cannot use assertDone. done() probably reads game.player's progress, while that line must read the fake player's. It keeps its direct m_8960_().done().contains(...) check and only swaps the literal for SIX_EYES. That keeps the point its comment makes: the console source acts on the fake player, and that player gets the advancement without a variables capability.

Some comments need updating. The in-test comment that explains the row layout moves onto the record as its javadoc. The remark that 40 and 60 share the 1600 cap moves onto TIERS. The comment on RULE_ADVANCEMENTS stays correct as written, since the six-eyes advancement is still checked apart. The new constant gets a short javadoc saying which three ways grant it.

The names of the new members need a thought. Tier, TIERS, SIX_EYES and assertDone are package-private members of a test class that nothing else references. The one risk is that GameTest already declares an assertDone with the same signature. I expect it does not, but it is worth checking when compiling. Records and toArray(String[]::new) need a modern JDK, which the Forge toolchain these tests run on probably provides.

Nothing the game does is affected. The commands, gamerules, tick handling and HUD text asserted here stay exactly as they were, and no assertion is removed. The only visible difference is in the failure messages, which become more specific.

@@ -33,10 +33,41 @@
 	 */
 	static final List<String> RULE_ADVANCEMENTS = List.of("gojo:jujutsusorcerer", "gojo:lapseblue", "gojo:infinity", "gojo:cursed_energy_manipulation");
 
+	/** The advancement the 2% roll, the sixeyesgojo rule and /sixeyes grant. */
+	static final String SIX_EYES = "gojo:unlockthesixeyes";
+
+	/**
+	 * A mastery tier: the mastery that reaches it, the amplifier of a vanilla effect it gives, its
+	 * energy cap and its advancement.
+	 */
+	record Tier(int mastery, int amplifier, int cap, String advancement) {
+	}
+
+	/** The tiers in rising order; 40 and 60 share the 1600 cap. */
+	static final List<Tier> TIERS = List.of(
+			new Tier(0, 1, 600, "gojo:low_cursedenergy"),
+			new Tier(20, 3, 800, "gojo:average_cursedenergy"),
+			new Tier(40, 6, 1600, "gojo:decentcursedenergy"),
+			new Tier(60, 8, 1600, "gojo:competentcursedenergy"),
+			new Tier(70, 10, 2000, "gojo:advancedcursedenergy"),
+			new Tier(90, 12, 2800, "gojo:expert_cursed_energy"),
+			new Tier(100, 19, 4000, "gojo:immeasurable_cursed_energy"));
+
+	/** Asserts that the player has each given advancement, naming any that is missing. */
+	void assertDone(String... advancements) {
+		for (String advancement : advancements)
+			assertTrue(done(advancement), advancement);
+	}
+
+	/** Asserts that the player has every advancement in the list. */
+	void assertDone(List<String> advancements) {
+		assertDone(advancements.toArray(String[]::new));
+	}
+
 	@Test
 	void firstJoinSetsUpThePlayerOnce() {
 		game.join();
-		assertTrue(done("gojo:gojo"));
+		assertDone("gojo:gojo");
 		assertTrue(game.chat.stream().anyMatch(line -> line.startsWith("---If your wondering")));
 		assertEquals(List.of(600.0, 600.0, 101.0), List.of(server().Cursed_energy, server().Cursed_energy_max, server().mastery_max));
 		game.onServer(() -> server().Cursed_energy = 100);
@@ -53,8 +84,8 @@
 		game.command("/gamerule sixeyesgojo true");
 		game.join();
 		assertTrue(server().Is_Gojo);
-		assertTrue(done("gojo:unlockthesixeyes"));
-		RULE_ADVANCEMENTS.forEach(a -> assertTrue(done(a), a));
+		assertDone(SIX_EYES);
+		assertDone(RULE_ADVANCEMENTS);
 	}
 
 	@Test
@@ -64,9 +95,9 @@
 		game.command("/gamerule jujutsusorcere true");
 		game.join();
 		assertTrue(server().Is_Gojo);
-		RULE_ADVANCEMENTS.forEach(a -> assertTrue(done(a), a));
+		assertDone(RULE_ADVANCEMENTS);
 		// Only the 2% roll grants the six eyes here, and then it gives Has_Six_eyes with them.
-		assertEquals(done("gojo:unlockthesixeyes"), server().Has_Six_eyes);
+		assertEquals(done(SIX_EYES), server().Has_Six_eyes);
 	}
 
 	@Test
@@ -82,19 +113,17 @@
 	@Test
 	void eachMasteryTierGivesItsEffectsCapAndAdvancement() {
 		game.join();
-		// Each row is mastery, the amplifier of a vanilla effect, the energy cap and the tier's
-		// advancement; 40 and 60 share the 1600 cap.
-		Object[][] tiers = { { 0, 1, 600, "low_cursedenergy" }, { 20, 3, 800, "average_cursedenergy" }, { 40, 6, 1600, "decentcursedenergy" }, { 60, 8, 1600, "competentcursedenergy" },
-				{ 70, 10, 2000, "advancedcursedenergy" }, { 90, 12, 2800, "expert_cursed_energy" }, { 100, 19, 4000, "immeasurable_cursed_energy" } };
-		for (Object[] tier : tiers) {
-			game.onServer(() -> server().mastery = (int) tier[0]);
+		// Each tier, reached in rising order on the same player, gives its amplifier, cap and
+		// advancement.
+		for (Tier tier : TIERS) {
+			game.onServer(() -> server().mastery = tier.mastery());
 			game.tick(1);
-			assertEquals(tier[1], effect(game.player, MobEffects.f_19600_).m_19564_(), tier[3].toString());
-			assertEquals((int) tier[2], server().Cursed_energy_max, tier[3].toString());
-			assertTrue(done("gojo:" + tier[3]), tier[3].toString());
+			assertEquals(tier.amplifier(), effect(game.player, MobEffects.f_19600_).m_19564_(), tier.advancement());
+			assertEquals(tier.cap(), server().Cursed_energy_max, tier.advancement());
+			assertDone(tier.advancement());
 		}
 		// Passing the top tier also completes the Hollow Purple advancement.
-		assertTrue(done("gojo:hollow_technique_purple"));
+		assertDone("gojo:hollow_technique_purple");
 	}
 
 	@Test
@@ -162,12 +191,12 @@
 		// From the console, /sixeyes acts on the fake player, which gets the advancement but has
 		// no variables capability.
 		ServerPlayer fake = FakePlayerFactory.getMinecraft(game.server.level);
-		assertTrue(fake.m_8960_().done().contains("gojo:unlockthesixeyes"));
+		assertTrue(fake.m_8960_().done().contains(SIX_EYES), SIX_EYES);
 		assertNull(vars(fake));
 		join(v -> v.Has_Six_eyes = false);
 		game.command("/sixeyes");
 		assertTrue(server().Has_Six_eyes);
-		assertTrue(done("gojo:unlockthesixeyes"));
+		assertDone(SIX_EYES);
 		game.command("/removesixeyes");
 		assertFalse(server().Has_Six_eyes);
 		// A level-2 source fails the command's requirement, so the dispatcher reports an unknown
